The device helper stamps every sensor reading it sends with the fixed time 1 ns, and location fixes carry no time since boot at all. After passBootTime lets 30 s pass, each reading therefore looks as old as the boot itself, and successive readings never move forward in time, unlike readings from a real device. Any logic in the app that weighs readings by age or by the time between them sees stale data. Readings and fixes should carry the device's current time since boot, so they behave like real ones.

The helper's job is to play the device convincingly, and one part of that is how readings are stamped. In send, every SensorEvent is built with setTimestamp(1), so each accelerometer and magnetometer reading claims to have been taken 1 ns after boot, whenever it is sent. In location, the Location gets a provider, coordinates and a wall-clock time from System.currentTimeMillis(), but its elapsed-realtime field is never set, so getElapsedRealtimeNanos() on that fix returns 0, which also means boot time.

That matters because of passBootTime. Its own comment says it lets 30 s pass as a device's clock would have since boot, and StartApp and SunTimesTest run it before their first heading and location. After that call SystemClock.elapsedRealtimeNanos() on the shadow clock is at least 30 000 000 000 ns, yet the next reading sent still carries 1 ns. Measured against the device's own clock, a reading sent right after passBootTime is about 30 s old the instant it arrives. The same goes for a location fix, whose age since boot reads as the full elapsed time. Code in the app that compares a reading's stamp with elapsedRealtimeNanos, or that ranks fixes by how recent they are in device time, would treat the test's fresh data as stale. That is probably the very situation passBootTime was added to imitate, so the fixed stamp works against it.

There is a second weakness in the same constant. A test that calls heading several times in a row, as the loop over headings does, sends readings that all share the stamp 1. A real sensor's stamps never go backwards and normally move forward, so any logic that looks at the time between two readings sees none at all, no matter how much time the test let pass between them.

The cause is one thing: the helper invents its own time instead of reading the clock the app reads. Robolectric's paused looper mode drives SystemClock through ShadowSystemClock, and passBootTime already advances that clock through ShadowSystemClock.advanceBy. So the fix is to stamp each sensor event with SystemClock.elapsedRealtimeNanos(), which is in the same unit and from the same origin that Android uses for SensorEvent.timestamp, and to give each Location the same value through setElapsedRealtimeNanos. SystemClock is an Android class, so calling it from this helper goes through the shadow just as the app's calls do. That keeps the two sides in step without the helper keeping any state of its own.

I considered a counter kept in the helper that grows with every send. It would make stamps distinct, but they would have nothing to do with the device clock, so the 30 s gap after passBootTime would remain and an age check would still fail. I also considered advancing the shadow clock a little on every send so that back-to-back readings get distinct stamps. That would change the clock the app sees, and with it anything the app computes from the time, just because a test sent a reading. That is a side effect the callers do not ask for. Reading the clock, and not moving it, is the least intrusive choice.

For the location I leave setTime(System.currentTimeMillis()) as it is. Its comment ties it to how start() ranks fixes against last known ones, and changing which wall clock it reads is a separate question from the missing elapsed time. Adding the elapsed-realtime field only fills in what a real fix always has and what is zero today.

Edge cases. If a test calls heading before passBootTime, the stamp is simply the shadow clock's early value, still positive and still in step with the app. That is better than today, where the stamp is 1 regardless. Two readings sent with no time passing between them, like the accelerometer and magnetometer pair inside one heading call, share a stamp. That is what a device reading both sensors at once would give, and the stamps still never decrease. Repeated heading calls in a loop behave the same as long as the test passes no time, and they move forward as soon as passBootTime moves the clock.

As an example, take a test that calls passBootTime and then heading(10f). Today both events carry timestamp 1, so elapsedRealtimeNanos minus the stamp is roughly 30 s or more. With the change both carry the shadow clock's current value, so that difference is 0. For location(31.7780, 35.2354) after passBootTime, getElapsedRealtimeNanos() on the delivered fix is 0 today and equals the current shadow elapsed time afterwards. The latitude, longitude, provider and wall-clock time stay exactly as they are.

Besides the two stamp sites, the change needs an import of android.os.SystemClock. The comments need the same care. The file header should say that readings are stamped with the clock the app reads. The heading javadoc should say the pair shares the current stamp. The passBootTime javadoc should say that readings sent afterwards carry stamps past boot, because otherwise its claim about imitating a device's clock is only half true. Every caller keeps its signature, and none of them has to change.

A test that pins this down could capture the SensorEvent the app receives, or the Location, after passBootTime and check that its time since boot equals SystemClock.elapsedRealtimeNanos() at the moment it is sent. A second check could send two headings with an idle and a clock advance between them and assert that the second stamp is larger. The existing heading and sun-time tests should keep their results, since the values and accuracy of each reading are unchanged.

@@ -2,7 +2,10 @@
  * Plays the device for the tests: each method drives Robolectric's shadow of a system service,
  * then runs the main looper so posted callbacks reach the app before the caller goes on. Readings
  * go only to the listeners registered at that moment, so sensors must be added before the activity
- * resumes and readings sent after it has.
+ * resumes and readings sent after it has. Every reading is stamped with the shadow clock's time
+ * since boot, the clock the app reads too, so a reading is as fresh as a real one when it arrives,
+ * its stamp ages as passBootTime and idle let time pass, and it never falls behind a reading sent
+ * earlier.
  */
 package com.SelviTro.jerusalemcompass;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -45,7 +49,10 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
-    /** Readings of a device lying flat, its top magneticHeading degrees east of magnetic north. */
+    /**
+     * Readings of a device lying flat, its top magneticHeading degrees east of magnetic north. Both
+     * readings carry the current time since boot, as a device reading both sensors at once would.
+     */
     public static void heading(float magneticHeading) {
         double angle = Math.toRadians(magneticHeading);
         // Gravity along +z is what a device lying face up reads.
@@ -62,6 +69,9 @@
         location.setLongitude(longitude);
         // Fix time is now, so start() ranks this fix above older last known ones.
         location.setTime(System.currentTimeMillis());
+        // A real fix also carries the time since boot it was taken at; left unset it reads as taken
+        // at boot, older than anything after passBootTime, so it gets the shadow clock's time too.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Delivered to the listeners registered for updates, then idle() lets the pages redraw.
@@ -69,7 +79,10 @@
         idle();
     }
 
-    /** Lets the clock pass 30 s, as a device's would have since boot. */
+    /**
+     * Lets the clock pass 30 s, as a device's would have since boot. Readings sent afterwards carry
+     * stamps at least that far past boot, as a running device's do.
+     */
     public static void passBootTime() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
     }
@@ -80,9 +93,13 @@
 
     private static void send(int type, float x, float y, float z) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
+        // Sensor timestamps are nanoseconds since boot; taking them from the shadow clock keeps them
+        // in step with what the app reads there, instead of a fixed stamp that looks as old as boot.
+        long timestamp = SystemClock.elapsedRealtimeNanos();
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{x, y, z})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setTimestamp(timestamp).build());
         idle();
     }
 
